The text recognizer options take the language hint only as a free-form string. Code that already holds a `java.util.Locale` has to turn it into text by hand. Different habits give different strings for the same language, such as an underscore form versus a hyphenated tag. Options built that way compare unequal and hash differently even though they mean the same language.

Callers should be able to build options straight from a locale, with the hint stored in one canonical tag form. They should also be able to read an existing hint back as a locale. The current constructor must keep working exactly as it does today.

Today the options class stores `languageHint` exactly as the caller passes it. The constructor checks nothing and normalises nothing. `equals` compares `languageHint` with `String.equals`, and `hashCode` folds in `languageHint.hashCode()`, so both depend on the exact characters. That is correct for a value class, but it puts the whole job of choosing a spelling on every caller. A caller holding `Locale.US` might write `locale.toString()` and get "en_US". Another might write `toLanguageTag()` and get "en-US". The two options objects then differ in `equals`, in `hashCode` and in `toString`, although they describe the same recognizer setup. Anything that keys on these options, such as a map of recognizers, would treat them as two entries.

What I want is a standard way in and out. A static factory takes the config label, model directory, a `Locale` and the low-latency flag, and passes `locale.toLanguageTag()` as the hint. BCP 47 tags are what the platform itself produces and parses, so they are the obvious canonical form. Going the other way, an accessor returns `Locale.forLanguageTag(languageHint)` for code that wants to reason about the hint as a locale instead of as text.

I considered normalising inside the constructor, for example rewriting underscores to hyphens. That would silently change the stored `languageHint` for callers who pass strings today. It would also change what `toString`, `equals` and `hashCode` report for existing values, and the recognizer may read that field as it stands. A second constructor overload taking a `Locale` would clash in shape with the existing four-argument constructor and read ambiguously. A named factory leaves the existing constructor and the public final fields untouched and makes the intent plain. The new import of `java.util.Locale` is the only other structural change. The header comment needs a sentence about the conversion so it stays accurate, and the "four final settings" description is still true because no field is added.

Examples, taking `Locale.US`. Under the present code, one caller passes "en_US" and another passes "en-US", and the two options are unequal. With the factory, both callers pass `Locale.US` and get a hint of "en-US", so their options are equal and hash alike. `toString` prints "languageHint=en-US". For the reverse direction, a hint of "en-US" read back through the accessor gives a locale with language "en" and country "US", equal to `Locale.US`. A hand-written hint of "en_US" is not a well-formed tag. `forLanguageTag` ignores an ill-formed subtag and everything after it, so it yields the root locale. I say so in the accessor's comment so nobody expects it to guess.

Edge cases: `Locale.ROOT` turns into the tag "und", and "und" parses back to the root locale, so that round-trips. A null locale passed to the factory fails with a `NullPointerException` from `toLanguageTag()`. That matches the class's existing behaviour, where a null string only fails later in `equals`, `hashCode` or `toString`, except that here the failure comes earlier. I don't add an explicit guard, because the file deliberately has none. The accessor never throws for a non-null hint, since `forLanguageTag` is lenient.

Nothing else in the class has to change. The field order, the hash constant 1000003, the boolean hash values 1231 and 1237, and the `toString` layout all stay. Values built with the plain constructor behave exactly as before. The factory only decides which string goes into the existing constructor.

A test should pin down these cases. The factory with `Locale.US` gives `languageHint` "en-US". Two factory calls with equal locales and equal other arguments give equal options with equal hash codes, and these also equal options built directly with the string "en-US". Options built with "en_US" are still unequal to those, which shows that nothing normalises behind the caller's back. The accessor maps "en-US" back to `Locale.US`, maps "en_US" to `Locale.ROOT`, and round-trips `Locale.ROOT` through "und".

@@ -1,9 +1,13 @@
 /*
  * Value class with four final settings for a text recognizer: a config label, a model directory, a
  * language hint and a flag for low latency in the background. equals, hashCode and toString each
- * use all four fields, in the same order as the constructor parameters.
+ * use all four fields, in the same order as the constructor parameters. The language hint is a
+ * plain string; forLocale and languageHintLocale convert between it and a java.util.Locale using
+ * BCP 47 language tags.
  */
 package vision;
+
+import java.util.Locale;
 
 public final class VkpTextRecognizerOptions {
 
@@ -19,6 +23,15 @@
         this.modelDir = modelDir;
         this.languageHint = languageHint;
         this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+    }
+
+    /**
+     * Builds options whose language hint is the BCP 47 tag of the given locale, for example "en-US"
+     * for Locale.US. Options built from equal locales therefore have equal hints, which hand-written
+     * strings such as "en_US" and "en-US" would not.
+     */
+    public static VkpTextRecognizerOptions forLocale(String configLabel, String modelDir, Locale locale, boolean enableLowLatencyInBackground) {
+        return new VkpTextRecognizerOptions(configLabel, modelDir, locale.toLanguageTag(), enableLowLatencyInBackground);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +74,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the language hint back as a locale by parsing it as a BCP 47 tag, so a hint made by
+     * forLocale round-trips. Parsing is lenient: an ill-formed subtag and everything after it are
+     * ignored, so a hint such as "en_US" yields the root locale.
+     */
+    public final Locale languageHintLocale() {
+        return Locale.forLanguageTag(this.languageHint);
+    }
 }
